Add an option to keep an off layer's negative color in memory when the layer record is written.

Today, writing an off layer turns the color on the layer table itself back to its stored value, so -7 becomes 7 and -1 becomes 0. Anyone who goes on using the drawing after a save then finds a color that no longer marks the layer as off. Callers should be able to ask a record to leave the layer table's color untouched while writing. The option is off by default, and the written values must be the same with or without it.

For an off layer, write reverses the negative color before it emits the color index. It does this directly on the layer table: a color below -1 is multiplied by -1 and set back, and a color of exactly -1 is set to 0. Only then does it read the color from the table again and pass it to Writer.writeRowShort. The layer table is being used as scratch space for a value that only the output needs, and the existing comment says openly that the in-memory color changes too.

That is fine when the drawing is thrown away after saving, but awkward when it is not. The negative color is how an off layer shows itself in memory, so a caller who saves and then carries on, perhaps to render or to save again, holds a layer whose color looks like that of a visible one. The caller's only remedy is to remember each color before the write and put it back afterwards. Saving should be able to leave the model alone when asked.

The simplest fix would be to stop touching the table altogether. I don't want to do that unconditionally, because some code may have come to rely on seeing the positive color after a write, and nothing here rules that out. So it becomes a choice on the record: a boolean that starts as false, with a setter, setKeepOffColor, to turn it on. A constructor parameter would also work, but records are probably created in a common place for all table entries, and a setter leaves the existing constructor and its callers as they are.

Another way would be to keep the in-place change and restore the old color at the end of write. I prefer not to: the table would still be wrong for part of the method, and an exception from the writer in between would leave it that way. Working out the stored value first, without touching the table, avoids both problems. A small private method, storedColorId, takes the table's color, applies the same two comparisons when isOff() is true, and returns the result. Write then emits that result and, separately, decides whether to copy it back.

The default path has to match today's closely. At present setColorId is called during write only when an off layer has a negative color; a layer that is on, or an off one whose color is already zero or above, gets no call. Copying back only when the computed value differs from the table's keeps that, so a layer that needs no reversal sees no extra setter call. The computation also stays after writeFields(), where the isOff() check sits now, so that anything the inherited code does there still comes first.

Take an off layer with color -7. Under the present lines the table is set to 7 and 7 is written. Under the new lines with the default, the computed value is 7, it differs from -7, so the table becomes 7 and 7 is written: the same outcome. With the option on, 7 is written and the table still holds -7. With color -1, 0 is written in every case, and the table ends at 0 by default or stays at -1 with the option.

One limit stays as it is. Because -1 always goes out as 0, an off layer that somebody marks by negating color 1 is also written as 0. Telling those two apart would change what is written, which this option must not do, so the reversal rule moves over unchanged. I also still have to check how isOff() decides: if it looks at the color, keeping the negative value is probably what lets a second write treat the layer as off again.

A test should write off layers with colors -7 and -1, once with the default and once with the option, and pin down both the written short and the color left on the table. It should also write the same record twice with the option on and expect identical output, and write a layer that is on with color 7 and expect 7 in both places whatever the setting.

@@ -14,8 +14,19 @@
 
 public class LayerRecord extends LayerEntryReader {
 
+    // Whether write leaves the negative color of an off layer in memory.
+    private boolean keepOffColor;
+
     public LayerRecord(CadLayerTable entry, int version, ObjectContext objectContext) {
         super(entry, version, objectContext);
+    }
+
+    /**
+     * Sets whether write keeps the in-memory color of an off layer negative. The written color is
+     * the same either way. By default write also sets the written color on the layer table.
+     */
+    public void setKeepOffColor(boolean keepOffColor) {
+        this.keepOffColor = keepOffColor;
     }
 
     @Override
@@ -47,17 +58,14 @@
     @Override
     public void write(CadBitStream stream) {
         writeFields();
-        if (isOff()) {
-            // Reverses the read-side negation in place on the layer table, so -7 goes back to 7
-            // and -1 to 0; this changes the in-memory color, not only the written value.
-            if (getLayerTable().getColorId() < -1) {
-                getLayerTable().setColorId((short) (getLayerTable().getColorId() * -1));
-            } else if (getLayerTable().getColorId() == -1) {
-                getLayerTable().setColorId((short) 0);
-            }
+        short storedColor = storedColorId();
+        // By default the in-memory color follows the written one, so an off layer loses its
+        // negative color here; keepOffColor leaves the layer table alone.
+        if (!keepOffColor && storedColor != getLayerTable().getColorId()) {
+            getLayerTable().setColorId(storedColor);
         }
         // Color
-        Writer.writeRowShort(getLayerTable().getColorId());
+        Writer.writeRowShort(storedColor);
         // Line Type Handle
         short value = 0;
         CadHandleInfo linetypeTableRef = getReactors().find(new Predicate2<CadHandleInfo>() {
@@ -73,6 +81,22 @@
         Writer.writeRowShort(value);
     }
 
+    /**
+     * Returns the color index to write, without changing the layer table. For an off layer this
+     * reverses the read-side negation, so -7 gives 7 and -1 gives 0.
+     */
+    private short storedColorId() {
+        short colorId = (short) getLayerTable().getColorId();
+        if (isOff()) {
+            if (colorId < -1) {
+                return (short) (colorId * -1);
+            } else if (colorId == -1) {
+                return 0;
+            }
+        }
+        return colorId;
+    }
+
     @Override
     protected byte byteValue() {
         return (byte) getLayerTable().getFlags();
